Location updates in the main screen are never shut down. Once location starts, the client asks for a fix every second for as long as the process lives. Destroying the activity does not stop it, so the abandoned listener keeps receiving fixes for an activity that is gone. Starting location again, for example when the activity is recreated, adds another running client beside the old one. Location work owned by the main screen should end when the screen is destroyed, and at most one client per activity should ever be running. This avoids battery drain and callbacks into dead activities.

Location tracking starts in startLocation. It builds a new LocationClient, creates a MainLocationListener bound to this activity, registers the listener, configures GPS with bd09ll coordinates and a 1000 ms scan span, and calls start. Nothing in the activity ever calls stop on that client, and nothing unregisters the listener. onDestroy only calls super.onDestroy. The client keeps a strong reference to the listener, and the listener holds the activity. Both outlive the screen, and the client keeps scanning every second.

That is the core defect. Take the ordinary case on a device at API 23 or above where the permission is already granted. initData calls checkLocationPermission, which calls startLocation. From then on a fix is requested roughly every 1000 ms. When the user leaves the app with back, the activity is destroyed, but the client keeps running. MainLocationListener probably goes on writing into the dead activity's location field and calling reportAccessOpen, which returns early because accessReported is already true. That is wasted radio and GPS time, and a leaked activity.

The second half of the defect is repetition. startLocation overwrites locationClient and locationListener without looking at their old values. Any second call leaves the first client running with nothing pointing at it. Within one instance this is unlikely, but across instances it happens easily. A configuration change destroys the activity and creates a new one, and the new one runs initData again. Today each rotation leaves one more live client behind, each delivering a fix per second. After two rotations there are three clients and three listeners. Only the newest one belongs to a live activity.

I want one place that knows how to stop the location work this activity owns, and I want it used from both ends. onDestroy should call it before super.onDestroy, so the client stops while the activity is still in a consistent state. startLocation should call it first, so a fresh start never leaves an older client running. With that, at most one client per activity is running at any time, and none survives the activity.

The stopping routine has to tolerate every state the fields can be in. locationClient stays null when the permission is denied. onRequestPermissionsResult then only calls reportAccessOpen without coordinates and never starts location. It is also null on the first call into startLocation. So the routine returns at once when there is no client. When there is a client, it unregisters the listener with unRegisterLocationListener, which is the Baidu SDK's spelling, and clears locationListener. Then it calls stop only if isStarted reports the client as running. Both calls belong to the LocationClient type the activity already uses. A second call to the routine finds the listener already null and the client already stopped, so it does nothing.

I keep the locationClient reference after stopping instead of nulling it. The field is package-visible, and the stop task in this package, which logs that it is closing location for MainActivity, probably reaches into the activity and stops the client itself. If I nulled the field, a stop task that fires after onDestroy could hit a null reference. Stopping an already stopped client is harmless, so leaving the reference in place is the safer choice. locationListener is private and used only here, so clearing it costs nothing and makes the "already detached" state explicit.

One alternative would be to stop location from reportAccessOpen, since the report is the only consumer of the fix inside this class. I do not take that route. The access report is guarded to run once, but the location field is package-visible. Other code in the package may rely on later fixes, and the stop task suggests someone already decided when tracking should end during normal operation. Changing that timing is a behaviour change beyond fixing the leak. Tying the stop to onPause is another option, but it would also change what callers get: tracking would halt whenever a drawer page or scan screen opens on top, and would need restarting in onResume. The leak is about the activity's lifetime, so onDestroy is the right boundary.

Ordering inside onDestroy matters a little. I stop location before super.onDestroy. The base activity probably releases its own resources there, and the location client was created with context, so it is cleaner to detach while that context is still intact. Calling stop before super also means no fix can be delivered into a half-torn-down activity.

Inside startLocation, the new first line stops anything that is already running. The comment that says each call builds and starts a new client has to say that too. Otherwise it reads as if clients accumulate on purpose. The rest of startLocation, including the GPS flag, coordinate type, scan span and address type, does not change.

There are also comments that describe the location lifecycle and would now be incomplete. The class header explains how location starts but says nothing about when it ends. I add a sentence saying that updates stop when the activity is destroyed and that starting again stops the running client first. The locationClient field has no documentation at all. I give it a short note that it is created by startLocation, that it scans until stopped, and that the reference stays after stopping. That last point is what keeps other code that holds onto it safe.

Here are concrete before-and-after cases. Before the fix, on an API 23 device with permission granted, the user opens the app, rotates the screen once, then presses back until the activity finishes. Two clients are left running, each with a listener, and each delivers about one fix per second into a destroyed activity. After the fix, the rotation's onDestroy stops the first client. The new instance starts exactly one, and the final onDestroy stops that one, so nothing is left running. In the denied-permission case, before and after behave the same way. No client exists, reportAccessOpen posts without lat and lng, and onDestroy now calls the stopping routine, which returns immediately because locationClient is null.

Nothing else a caller relies on changes. reportAccessOpen still posts once with the same fields. The permission request code stays 17 and the permission flow is untouched. The back-key behaviour that the activity's tests exercise is untouched, and so is the drawer toggling used by the sign-in test. MainLocationListener still calls reportAccessOpen on the activity it was built with. It simply stops being called once that activity is destroyed. The stop task can still call stop on locationClient because the field is not cleared.

A test should pin down three things. First, after onDestroy the client is no longer started, and the listener created by startLocation is no longer registered with it. Second, two calls to startLocation on the same activity leave the first client stopped and only the second started. Third, onDestroy on an activity whose permission was denied, with locationClient still null, completes without throwing. With a Robolectric-style test this can be checked through the package-visible locationClient field, by reading isStarted before and after each step.

@@ -3,6 +3,8 @@
  * buttons toggle the drawers, and MainNavListener methods that open the app's other pages.
  * initData decides how location starts, directly before Android 6.0 and otherwise after a runtime
  * permission check. It also creates the fragments that initViews adds, so initData must run first.
+ * Location updates stop when the activity is destroyed, and starting location again first stops
+ * the client that is already running, so at most one client per activity is ever active.
  * A one-time access report posts the device, version, device id, an optional user id and any known
  * coordinates to the server. Back-key presses go to BackKeyHandler, and analytics sessions follow
  * onResume and onPause.
@@ -63,6 +65,11 @@
      * non-null; otherwise the report goes out without them.
      */
     BDLocation location = null;
+    /**
+     * Client created by startLocation. It keeps scanning until stopLocation stops it, which happens
+     * at the latest in onDestroy. The reference is kept after stopping, so code that still holds
+     * on to it can call stop again without harm.
+     */
     LocationClient locationClient = null;
     private BDLocationListener locationListener = null;
 
@@ -112,6 +119,9 @@
 
     @Override
     protected void onDestroy() {
+        // The client scans every second and holds a listener bound to this activity, so it must
+        // not outlive the activity.
+        stopLocation();
         super.onDestroy();
     }
 
@@ -387,7 +397,9 @@
 
     private void startLocation() {
         // Each call builds and starts a new LocationClient with a new MainLocationListener bound
-        // to this activity.
+        // to this activity. Any client started earlier is stopped first, so clients never pile up.
+        stopLocation();
+
         locationClient = new LocationClient(context);
         locationListener = new MainLocationListener(this);
         locationClient.registerLocationListener(locationListener);
@@ -402,4 +414,24 @@
         locationClient.start();
     }
 
+    /**
+     * Stops the running location client, if any, and detaches the listener that startLocation
+     * registered on it, so no further fixes reach this activity. Safe to call when location was
+     * never started or has already been stopped.
+     */
+    private void stopLocation() {
+        if (locationClient == null) {
+            return;
+        }
+
+        if (locationListener != null) {
+            locationClient.unRegisterLocationListener(locationListener);
+            locationListener = null;
+        }
+
+        if (locationClient.isStarted()) {
+            locationClient.stop();
+        }
+    }
+
 }
